The user selection list lets several users be checked at once, yet only the last one checked is recorded as the selection, so the check boxes can disagree with what is actually picked. Screens that need exactly one user should be able to ask for one-at-a-time selection.

When a box is checked, the listener in bindUser writes the user's id and nickname into SelectUserFragment.userIdSelected and userNameSelected and sets that user's tag to 1. It never touches any other user's tag. Checking A and then B therefore leaves both A and B with tag 1 and both boxes ticked, while the static fields name only B. The existing comment already admits this. For a screen that wants a single user, the list shows two selections while only one is real.

I want an opt-in single-select mode, passed through a new four-argument constructor. The three-argument constructor delegates to it with false. That keeps the current SelectUserFragment call, new SelectUserAdapter(mContext, mUserList, ...), compiling and behaving exactly as it does now. A setter could do the same job, but the mode is fixed for a screen, so the constructor is simpler. The base class probably keeps the list too, but I don't want to rely on a field name I haven't checked, so the adapter stores its own reference to the List it was given. It holds the same objects the rows bind to.

In single-select mode, checking a user sets every other item's tag to 0 before the static fields and the user's own tag are set. The adapter then calls notifyDataSetChanged, which probably comes from BaseAdapter through BaseItemAdapter, so visible rows redraw with their boxes cleared. Redrawing from inside the listener is safe because bindUser removes the old listener before it calls setChecked, so restoring a state fires nothing. Unchecking keeps its current behaviour and only resets the tag. Items are cast to User, just as convertView already assumes. The current user's hidden box cannot be checked, so that row's tag is only ever cleared.

Example: users A and B, check A and then B. Today both tags end up 1, both boxes are ticked and userIdSelected is B's id. With singleSelect true, A's tag becomes 0 and its box clears when the list refreshes, B's tag is 1 and userIdSelected is still B's id. With the three-argument constructor, the result is the same as today. A test should check both modes.

@@ -33,8 +33,24 @@
     private TextView adminView;
     private CheckBox attentionBox;
 
+    /**
+     * The items passed in, kept so that single-select mode can clear the other users' tags.
+     */
+    private List users;
+    /**
+     * When true, checking a user unchecks every other user, so the only tagged user is the one
+     * named in SelectUserFragment's static fields.
+     */
+    private boolean singleSelect;
+
     public SelectUserAdapter(Context context, List users, int mLayoutId) {
+        this(context, users, mLayoutId, false);
+    }
+
+    public SelectUserAdapter(Context context, List users, int mLayoutId, boolean singleSelect) {
         super(context, users, mLayoutId);
+        this.users = users;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -83,11 +99,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Other users' tags are left unchanged here, so several users can be tagged
-                    // while the static fields name only the last one checked.
+                    // Unless singleSelect is set, other users' tags are left unchanged here, so
+                    // several users can be tagged while the static fields name only the last one
+                    // checked.
+                    if (singleSelect) {
+                        for (Object other : users) {
+                            if (other != user) {
+                                ((User) other).setTag(0);
+                            }
+                        }
+                    }
                     SelectUserFragment.userIdSelected = user.getnUserID();
                     SelectUserFragment.userNameSelected = user.getStrNickName();
                     user.setTag(1);
+                    if (singleSelect) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     user.setTag(0);
                 }
